Saving cash bills handles exactly one day per request. Backfilling a missed stretch means one call per day, and the caller has to track which days went through. Let the save request carry an optional `billTimeEnd`, so that every day from `billTime` to `billTimeEnd`, both included, is saved, with or without `merchantNo`. One failing day must not stop the rest, and the failure message should list the days that failed as yyyyMMdd. Refuse an end before the start, or more than 31 days, before saving anything. Requests without `billTimeEnd` must behave as they do now.

Today `saveBill` reads two values from the request map, `billTime` and `merchantNo`. It parses `billTime` once and makes exactly one call on `mchBillService`: `saveMch` with the dealer when a merchant number is given, or `save` with 0 as second argument otherwise. There is no way to ask for more than one day, so backfilling a week takes seven requests, and the caller must remember which of them came back as failures.

There is also a quiet trap. The map is free-form, so a body with an extra key is accepted and the key is ignored. Take `billTime` "2024-03-01" and `billTimeEnd` "2024-03-03", assuming `DateTools.toDate` reads that form. The present lines save 1 March only and answer success, and nothing tells the caller that the other two days were skipped.

I extend the existing endpoint and do not add a second one. The mapping paths come from `RouteInterfaceCashreq`, which is defined elsewhere, and a range is the same operation repeated over days, with the same optional merchant. An optional key keeps existing callers working: when `billTimeEnd` is absent or blank, the code still parses `billTime`, makes the same single service call with the same arguments, and falls to the same `success()`.

The choice between `saveMch` and `save` is now needed by both the single-day path and the loop, so I put it in one small method, `saveBillOfDay`. It branches on a flag that says whether a merchant number was supplied, not on whether the dealer is null. That matters because `findUnique` can come back empty. Today an unmatched number still goes to `saveMch` with a null dealer and never falls through to the general save. Branching on null would turn a mistyped merchant number into a general save, which is a much wider operation. The dealer lookup stays in `saveBill` and runs once, ahead of any date parsing as now, so a month's range does not repeat the same query.

For the range itself I cut both ends to the start of their day before comparing. I do not know whether `DateTools.toDate` can return a time of day; it probably gives midnight for a plain date. If it did keep times, a start at 10:00 and an end at 09:00 two days later would lose the last day in a loop comparing raw instants. `DateUtils` sits in the same commons-lang package as `FastDateFormat`, which the class already imports, so truncation and day stepping need no hand-written calendar arithmetic. The single-day path does not truncate, so the service gets exactly the value it gets today.

Two checks come before the first save. An end before the start is refused with "billTimeEnd不能早于billTime"; otherwise the loop would run zero times and report success for nothing. The length is capped at 31 days, counting both ends, because the work runs inside one HTTP request and a wrong year in the end date would otherwise keep it busy for hundreds of saves. Thirty-one covers any calendar month, which is the natural largest unit for a backfill. The bound compares the last day with the first day plus 30, so 2024-03-01 to 2024-03-31 is accepted and 2024-03-01 to 2024-04-01 is refused.

Failure handling is the real design choice. The simplest loop would let an exception escape to the catch in `saveBill`, giving the plain "账单保存失败". That would leave earlier days saved, later days untried, and the caller unable to tell which is which. I catch per day instead, log the exception with its day, carry on, and collect the days that failed. If none failed the answer is `success()`; otherwise it is a failure whose text ends with the failed days joined by commas. The caller can then retry only those.

With the same example body, the new lines make three service calls, for 1, 2 and 3 March, and answer success. If the call for 2 March throws, 3 March is still attempted and the message is "账单保存失败: 20240302". If only `billTime` is sent, there is one call for 1 March, and an exception there still ends in the catch of `saveBill` with the unchanged "账单保存失败".

An unreadable end date does not need its own branch. If `toDate` throws, the catch in `saveBill` handles it as it already does for `billTime`. If it returns null, `DateUtils.truncate` rejects the null with an exception, which lands in the same catch before any day is saved. A start equal to the end is a valid range of one day and goes through the loop once.

I do not wrap the range in one transaction. Rolling back thirty good days because of one bad one works against the purpose, and whether saving a day twice is harmless is a property of `MchBillService` that still has to be checked. Reporting the failed days precisely avoids needless repeats either way.

Apart from this, the class comment needs its description of the save endpoint widened, since it speaks of a given day only. The class name has to stay as it is: `PaymentCashTransExcelService` creates its logger from `DownloadReckoningAction.class`. `saveBillOfDay` declares `throws Exception`, since I do not know what the service methods declare, and both places that call it already sit inside a catch for `Exception`.

Tests should use a mocked `MchBillService` and pin the call count and dates for a three-day range, the single call when `billTimeEnd` is missing or blank, and the accept and refuse cases at 31 and 32 days. They should also check that a reversed range makes no service call, that a throwing middle day leaves the later one attempted and named days in the message, and that an unmatched merchant number never reaches the general `save`.

@@ -1,6 +1,6 @@
 /*
- * Exposes three HTTP endpoints for cash bills: saving a bill for a given day, downloading an
- * agent-pay bill file for an account and date, and exporting merchant trade data. Each handler
+ * Exposes three HTTP endpoints for cash bills: saving bills for a given day or a range of days,
+ * downloading an agent-pay bill file for an account and date, and exporting merchant trade data. Each handler
  * reads its request body, hands the work to an injected service, and turns the outcome into a
  * Result through the inherited success and failure helpers. The two download-style handlers follow
  * one pattern: when the service result's right side is defined, its Error is returned as a
@@ -23,11 +23,15 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.time.DateUtils;
 import org.apache.commons.lang.time.FastDateFormat;
 import javax.servlet.http.HttpServletResponse;
 import org.slf4j.Logger;
@@ -40,6 +44,9 @@
 
 @RestController
 public class DownloadReckoningAction extends Control {
+
+    // Most days one saveBill request may cover, first and last day both counted.
+    private static final int MAX_BILL_DAYS = 31;
 
     Logger logger = LoggerFactory.getLogger(DownloadReckoningAction.class);
 
@@ -62,21 +69,62 @@
             if (!map.containsKey("billTime"))
                 return failure("未包含billTime");
             String billTime = map.get("billTime");
+            String billTimeEnd = map.get("billTimeEnd");
             String merchantNo = map.get("merchantNo");
             // A non-blank merchantNo narrows the save to the dealer found by that merchant number.
-            // A blank or absent one falls back to the general save, called with 0 as its second
-            // argument.
-            if (StringUtils.isNotBlank(merchantNo)) {
-                DealerInfo paymch = Ebean.find(DealerInfo.class).where().eq("merchantNo", merchantNo).findUnique();
-                mchBillService.saveMch(DateTools.toDate(billTime), paymch);
-            } else {
-                mchBillService.save(DateTools.toDate(billTime), 0);
+            // The dealer is looked up once, however many days are saved.
+            boolean byMerchant = StringUtils.isNotBlank(merchantNo);
+            DealerInfo paymch = null;
+            if (byMerchant) {
+                paymch = Ebean.find(DealerInfo.class).where().eq("merchantNo", merchantNo).findUnique();
             }
+            // A non-blank billTimeEnd asks for every day from billTime to billTimeEnd.
+            if (StringUtils.isNotBlank(billTimeEnd)) {
+                return saveBillRange(DateTools.toDate(billTime), DateTools.toDate(billTimeEnd), byMerchant, paymch);
+            }
+            saveBillOfDay(DateTools.toDate(billTime), byMerchant, paymch);
             return success();
         } catch (Exception e) {
             logger.error("账单保存失败", e);
         }
         return failure("账单保存失败");
+    }
+
+    /**
+     * 逐天保存一段日期的账单，包含首尾两天
+     */
+    private Result saveBillRange(Date begin, Date end, boolean byMerchant, DealerInfo paymch) {
+        Date firstDay = DateUtils.truncate(begin, Calendar.DATE);
+        Date lastDay = DateUtils.truncate(end, Calendar.DATE);
+        if (lastDay.before(firstDay))
+            return failure("billTimeEnd不能早于billTime");
+        if (lastDay.after(DateUtils.addDays(firstDay, MAX_BILL_DAYS - 1)))
+            return failure("单次最多保存" + MAX_BILL_DAYS + "天的账单");
+
+        // A failing day is logged and remembered, and the remaining days are still saved.
+        FastDateFormat dayFormat = FastDateFormat.getInstance("yyyyMMdd");
+        List<String> failedDays = new ArrayList<String>();
+        for (Date day = firstDay; !day.after(lastDay); day = DateUtils.addDays(day, 1)) {
+            try {
+                saveBillOfDay(day, byMerchant, paymch);
+            } catch (Exception e) {
+                logger.error("账单保存失败: " + dayFormat.format(day), e);
+                failedDays.add(dayFormat.format(day));
+            }
+        }
+        if (failedDays.isEmpty())
+            return success();
+        return failure("账单保存失败: " + StringUtils.join(failedDays.iterator(), ","));
+    }
+
+    // Branches on byMerchant, not on paymch, so that a merchant number without a dealer never
+    // turns into the general save, which is called with 0 as its second argument.
+    private void saveBillOfDay(Date day, boolean byMerchant, DealerInfo paymch) throws Exception {
+        if (byMerchant) {
+            mchBillService.saveMch(day, paymch);
+        } else {
+            mchBillService.save(day, 0);
+        }
     }
 
     @RequestMapping(RouteInterfaceCashreq.umsAgentpayDownload)
